The goods detail screen shows three phone numbers: the consignee's, the consignor's and the customer's. None of them does anything when tapped. To reach a contact, the shipper has to copy or retype the number into the phone app. That is slow and error-prone for numbers shown with dashes or spaces.

Tapping any of these numbers should open the system dialer with the number already filled in, so the user only has to confirm the call. When there is no usable number, or the device cannot dial, a short message should explain why nothing happened.

Today `onCreate` looks up `consigneePhoneNum`, `customerPhoneNum` and `customerPhone` with `findViewById` and fills them with `setText`, but gives them no click listener. The shared `onClick` switch handles only the detail toggle, `R.id.cancel`, `R.id.button` and `R.id.to_order`. Its own comment says every other id falls through to `default` and does nothing. A tap on any number is therefore ignored.

On a screen whose purpose is to let the shipper follow up on one goods entry, calling the consignee or the customer is the most natural next step. The gap is purely in this activity, so the fix belongs here too.

The activity already implements `View.OnClickListener` and routes its buttons through one switch. I will follow that pattern. The three text views get `setOnClickListener(this)` right after their lookups, and the switch gets three new cases keyed on `R.id.consignee_phone_num`, `R.id.customer_phone_num` and `R.id.customerPhone`. Anonymous listeners, as used for the back icon and back text, would also work. However, those two exist only to call `close()`, while everything with real behaviour goes through the switch. Keeping the phone taps there keeps the dispatch in one place. The comment above the switch currently lists what it handles, so it has to be rewritten to include the phone numbers; otherwise it would become false.

Each case passes the text the view currently shows, via `getText()`, to one private helper rather than the raw getter on `goods`. That guarantees the dialer receives exactly what the user sees and tapped. It also avoids depending on the getters' return types, which I only know through their use in `setText`. A `TextView` given a null string shows and returns an empty text, so a missing number arrives as an empty `CharSequence`, not null. The helper still tolerates null to be safe.

The helper opens `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`, which needs a new `android.net.Uri` import. I choose `ACTION_DIAL` over `ACTION_CALL` deliberately. `ACTION_DIAL` only prefills the number and needs no call permission, and the user still confirms the call in the dialer. `ACTION_CALL` would need a runtime permission flow and would place calls on a single tap, which is wrong for a detail screen where taps can be accidental.

Numbers entered by shippers may carry separators. Before building the URI, the helper keeps only the ASCII digits 0 to 9 and a plus sign, and only when the plus comes first. For example, a consignee number shown as "138-0000 0000" is ignored on tap today, and afterwards it opens the dialer with tel:13800000000. A number shown as "+86 138 0000 0000" becomes tel:+8613800000000. A stray plus in the middle is dropped, not passed on.

If nothing usable remains, meaning an empty text, a text with no digits, or a lone "+", the helper shows "暂无联系电话" with `ToastUtils.TShortCenter`, which the file already uses with the activity as context. It then returns without starting anything. An empty customer phone therefore still does nothing visible in the dialer, but the user now gets a reason.

Some devices, such as Wi-Fi-only tablets, have no activity for `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the screen. I check `intent.resolveActivity(getPackageManager())` first and show "无法打开拨号界面" when it returns null. I prefer this to catching the exception, because the file handles problems with toasts and early returns rather than try/catch.

Nothing else changes. The goods and position that `close()` returns, `resultCode`, the cancel and delete flows, and the detail request all stay as they are. The dialer is started with plain `startActivity` and no request code, so it never reaches `onActivityResult` and cannot disturb the 1001/1003 handling. Coming back from the dialer resumes this activity normally. The `GoodsAdapter` caller that launches this screen and the Robolectric test that builds it from the started intent both keep working, because the launch extras and the setup order in `onCreate` are unchanged.

A test should build the activity with goods carrying a consignee number such as "138-0000 0000" and perform a click on `R.id.consignee_phone_num`. It should then assert that the next started activity has action `ACTION_DIAL` and data tel:13800000000. Under Robolectric this probably requires registering an activity for that intent through the shadow package manager, or `resolveActivity` will return null. Without registration, the same click should start nothing, which pins the no-dialer branch. A third case should use an empty customer phone and assert that clicking `R.id.customerPhone` starts no activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -252,6 +253,10 @@
         customerName = (TextView) findViewById(R.id.customerName);
         customerContact = (TextView) findViewById(R.id.customerContact);
         customerPhone = (TextView) findViewById(R.id.customerPhone);
+        // Tapping any of the three phone numbers opens the dialer through onClick.
+        consigneePhoneNum.setOnClickListener(this);
+        customerPhoneNum.setOnClickListener(this);
+        customerPhone.setOnClickListener(this);
 
         customerName.setText(goods.getCustomerName());
         customerPhone.setText(goods.getCustomerPhoneNum());
@@ -453,8 +458,9 @@
      */
     @Override
     public void onClick(View v) {
-        // The detail-toggle, close, delete/cancel and order buttons are dispatched here; any other
-        // id, including restore, falls through to default and does nothing.
+        // The detail-toggle, close, delete/cancel and order buttons and the three phone numbers
+        // are dispatched here; any other id, including restore, falls through to default and does
+        // nothing.
         switch (v.getId()) {
             case R.id.button_white_ok:
                 //点击货物明细，就会显示处明细表的listview
@@ -498,6 +504,16 @@
                 buttonOnClickMethod();
 
                 break;
+            // Each phone number is dialled from the text shown on screen.
+            case R.id.consignee_phone_num:
+                dialNumber(consigneePhoneNum.getText());
+                break;
+            case R.id.customer_phone_num:
+                dialNumber(customerPhoneNum.getText());
+                break;
+            case R.id.customerPhone:
+                dialNumber(customerPhone.getText());
+                break;
             default:
                 break;
         }
@@ -781,6 +797,34 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the given number filled in. Only the digits 0-9 and a leading
+     * "+" are kept, so "138-0000 0000" dials 13800000000. An empty result, or a device without a
+     * dialer, shows a toast instead. ACTION_DIAL only prefills the number, so no call permission is
+     * needed and the user still confirms the call.
+     */
+    private void dialNumber(CharSequence number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                    digits.append(c);
+                }
+            }
+        }
+        if (digits.length() == 0 || "+".equals(digits.toString())) {
+            ToastUtils.TShortCenter(this, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.TShortCenter(this, "无法打开拨号界面");
+        }
+    }
+
     private void buttonOnClickMethod() {
         // Range "0" opens AddGoodsToOrderActivity with the full goods. Any other range opens
         // GoodsFiredActivity with the order id as a string plus the goods. Both start without a
